Parameters added in bulk through putAlls do not follow the rules of the single setters: a null value ends up as the text "null" in the query string, an empty key yields "=value", and a null key crashes rendering. Bulk-added or directly inserted parameters should render as cleanly as single ones.

putAlls hands the whole incoming map to paramsMap.putAll, and its own comment admits that this skips the empty-key check the other setters apply. It skips the treatment of null values too. The damage shows up later, in toString: the loop calls key.equals("os2") on every key, so a null key throws a NullPointerException there, far from the call that supplied it. A null value goes into the StringBuilder as the four letters null, which a server cannot tell from a real value.

Take a map holding a with a null value and an empty key with x. Today putAlls stores both, and toString gives a=null&=x, or the same two pieces in the other order. Once each entry goes through putNotNullData, the empty key is dropped and a is stored as whatever StringUtils.getNotNullString makes of null, presumably an empty string, so the result is a=. A map with only a=1 and b=2 renders the same pieces as now. Passing a null map still throws, as it does today; I see no reason to hide that mistake.

Fixing putAlls alone leaves one way in. getParamsMap returns the live map, so a caller can put a null key or value straight into it. Returning a copy would close that, but it would silently break any caller that adds parameters through the map, and the comment there promises that such changes take effect. I prefer to have toString skip null and empty keys next to os2 and pass values through getNotNullString. Values that came through the setters pass that helper twice, which is harmless as long as it returns non-null strings unchanged; that is worth a quick check. The getParamsMap comment has to mention the entries that rendering leaves out.

The request code also hashes the URL suffix plus toString into a fingerprint. That hash changes only for requests that carried a null value or an empty key, which is acceptable because their text was wrong. Tests should pin down putAlls with a null value, an empty key and a null key, an ordinary map that keeps all its pairs, and a null key and a null value inserted through getParamsMap before toString is called.

@@ -41,8 +41,11 @@
     }
 
     public void putAlls(Map<String, String> map) {
-        // Copies entries directly, skipping the empty-key check that the other setters apply.
-        paramsMap.putAll(map);
+        // Each entry takes the same path as the other setters, so empty keys are dropped and
+        // null values never reach the query string as the text "null".
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            putNotNullData(entry.getKey(), entry.getValue());
+        }
     }
 
     public void put(String key, int value) {
@@ -65,7 +68,8 @@
     }
 
     public Map<String, String> getParamsMap() {
-        // Returns the live map, so changes made through it show up in toString() and getFullUrl().
+        // Returns the live map, so changes made through it show up in toString() and getFullUrl(),
+        // except for the entries toString() leaves out: os2 and those with a null or empty key.
         return paramsMap;
     }
 
@@ -102,10 +106,12 @@
         StringBuilder s = new StringBuilder();
         // HashMap order is unspecified, so the order of parameters in the string can vary.
         for (String key : paramsMap.keySet()) {
-            if (key.equals("os2")) {
+            // Entries put straight into the map from getParamsMap() have not been checked yet.
+            if (TextUtils.isEmpty(key) || key.equals("os2")) {
                 continue;
             }
-            s.append(key).append("=").append(paramsMap.get(key)).append("&");
+            String value = StringUtils.getNotNullString(paramsMap.get(key));
+            s.append(key).append("=").append(value).append("&");
         }
         // Drops the trailing &, e.g. a=1&b=2& becomes a=1&b=2; os2 is skipped, so with os2 alone
         // nothing was appended and the result is an empty string.
